Searching an order detail list by number does not work on the list the user is looking at. It picks from the orders as first fetched, before they are turned into the displayed list. A search made while loading is lost once the full list arrives, and an empty number hides orders that have no number.

Searches should pick from the displayed list, and after a failed load from the last one that arrived, if any. One made during loading should apply when the list arrives. An empty or missing number should give the whole list. Starting a load still clears any earlier search.

The presenter holds one list, `orders`, and assigns it in the success callback of `loadOrderList`, before `onDetailsResult` has run. The view, however, is shown what the second callback delivers. The comment above the assignment says as much: `loadByNo` filters the raw orders, not the list later passed to `onDetailsLoaded`. So the full view and the searched view come from two different sources, and anything the second step changes is probably missing from a search result, unless it happens to alter the raw objects in place.

The early assignment also creates a timing problem. Between the two steps `orders` is already set, so `loadByNo` shows a filtered raw list, and then the second callback calls `onDetailsLoaded` with everything. The search is overwritten although the user never cleared it. Before the first step finishes it is worse, because `loadByNo` returns at the null check and the number is forgotten. If the second step fails, `orders` stays set, and a search can bring up orders that were never displayed at all.

Take three orders numbered "A1203" and "A1023" and one with a null number, with "12" searched while `onDetailsResult` is running. Today the view gets the raw "A1203" at once and then all three when the call completes. With the new lines a first load shows nothing for that search until the list arrives, and then the view gets only "A1203", taken from the finished list. "A1023" does not contain "12", so the substring rule gives the same choice as before.

The root fix is to store the right list at the right moment. I replace `orders` with `details`, assigned only in the inner success callback, and hand the fetched list straight to `onDetailsResult`. I could keep `orders` and run `onDetailsResult` again on each filtered subset, but that makes every search another model call with its own failure path, and its result for a subset might differ from the same rows in the full list. Filtering what has already been delivered avoids both.

For the search made during loading I keep the last number in `filterNo` and apply it when the list arrives. `load` resets it to null first, and that is deliberate: today a load started after a search delivers the full list, and the screen may well depend on that to get back to everything. `EDIOrderListActivity` creates this presenter, and how it pairs `load` with its search input still has to be checked, but with the reset a load followed by no search keeps delivering every order. Only a number given after the load began survives into its result.

Remembering the number makes the empty string matter more. Every string contains "", so the present loop keeps all numbered orders, but it skips those whose number is null. With the three orders above, an empty search today gives two, not three. If I carried that rule into the arrival step, an empty search field reported during loading would hide an order that the load shows today. So an empty number now means the whole list, and so does null, which is also the value for no search. Passing null to `contains` would throw today as soon as an order with a number is reached.

Both paths now go through one helper, `filterByNo`, which starts from `MiscUtils.deepCopy(details)`. The copy matters more than it did. If I stored the delivered list and also gave that same object to the view, an adapter that clears or edits its data would damage the source of later searches. The cost is one copy when a load completes, and the view receives a copy instead of the model's own list. `deepCopy` already handles a list of this element type, though I should confirm that it accepts the concrete list `onDetailsResult` delivers.

Failure behaviour changes a little. After a first load that fails in its second step, `details` is still null, so a search shows nothing instead of raw orders. After a failed reload, the earlier `details` remains and searches keep working on it, even when the first step of that reload succeeded. The loading indicator is handled as before, and it is still hidden before the list is delivered.

A test should use a model whose second step returns a list that differs from the first, and hold back each callback in turn. It should check that "12" searched in either waiting period yields only "A1203" from the second list, that an empty search returns the order without a number too, and that a new load after a search delivers everything. It should also clear the list the view received and then search again, to prove that the stored one is untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads an order detail list for the session id passed in the intent and filters it by order
- * number. load chains two model calls. loadOrderList fetches the orders and stores them in the
- * orders field, then onDetailsResult turns them into the list the view shows. The loading
- * indicator is hidden on every success and failure path. loadByNo works only on the stored orders,
- * so it does nothing until load's first step has succeeded.
+ * number. load chains two model calls. loadOrderList fetches the orders, then onDetailsResult
+ * turns them into the list the view shows, which is stored in the details field. The loading
+ * indicator is hidden on every success and failure path. loadByNo searches the stored details. A
+ * number asked for while load is still running is applied when the new list arrives.
  */
 package com.altebex.yiyuntong.mvp.presenter.order;
 
@@ -21,7 +21,10 @@
     private V view;
     private EdiOrderDetailModel model;
     private String sessionId;
-    private List<EDIOrderDetailFirst> orders;
+    // The complete list from the last successful load, null until there is one.
+    private List<EDIOrderDetailFirst> details;
+    // The number last passed to loadByNo since load was called, null if there is none.
+    private String filterNo;
 
     public OrderDetailPresenter(V view) {
         this.view = view;
@@ -31,18 +34,18 @@
 
     @Override
     public void load() {
+        // A new load shows every order again, unless loadByNo is called while it is running.
+        filterNo = null;
         view.showLoading2();
         model.loadOrderList(sessionId, new Callback2() {
             @Override
             public void onSuccess(Object info) {
-                // The raw list is stored before the second call, so loadByNo filters these orders,
-                // not the list later passed to onDetailsLoaded.
-                orders = (List<EDIOrderDetailFirst>) info;
-                model.onDetailsResult(orders, new Callback2() {
+                model.onDetailsResult((List<EDIOrderDetailFirst>) info, new Callback2() {
                     @Override
                     public void onSuccess(Object info) {
                         view.hideLoading2();
-                        view.onDetailsLoaded((List<EDIOrderDetailFirst>) info);
+                        details = (List<EDIOrderDetailFirst>) info;
+                        view.onDetailsLoaded(filterByNo(filterNo));
                     }
 
                     @Override
@@ -61,21 +64,29 @@
 
     @Override
     public void loadByNo(String no) {
-        List<EDIOrderDetailFirst> filterDatas;
-        if (orders == null) {
+        filterNo = no;
+        if (details == null) {
+            // Nothing to search yet. A running load applies the number when its list arrives.
             return;
         }
-        // Iterates the result of MiscUtils.deepCopy(orders) and skips orders without a number.
-        // Matching is a substring test: "12" matches "A1203" but not "A1023". An empty no matches
-        // every order that has a number.
-        List<EDIOrderDetailFirst> datas = (List<EDIOrderDetailFirst>) MiscUtils.deepCopy(orders);
-        filterDatas = new ArrayList<>();
+        view.onDetailsLoaded(filterByNo(no));
+    }
+
+    // Works on MiscUtils.deepCopy(details), so the view never holds the stored list itself.
+    // A null or empty no gives the whole list. Any other no skips orders without a number, and
+    // matching is a substring test: "12" matches "A1203" but not "A1023".
+    private List<EDIOrderDetailFirst> filterByNo(String no) {
+        List<EDIOrderDetailFirst> datas = (List<EDIOrderDetailFirst>) MiscUtils.deepCopy(details);
+        if (no == null || no.isEmpty()) {
+            return datas;
+        }
+        List<EDIOrderDetailFirst> filterDatas = new ArrayList<>();
         for (EDIOrderDetailFirst detail : datas) {
             if (detail.getOrderNo() == null) continue;
             if (detail.getOrderNo().contains(no)) {
                 filterDatas.add(detail);
             }
         }
-        view.onDetailsLoaded(filterDatas);
+        return filterDatas;
     }
 }
